Children added to the tab bar that have neither an id nor a tabId attribute cannot work as tabs. Views created in code without setId are the common case. Such a child is keyed by -1, the value getTabAt treats as "no tab", so it cannot be looked up or selected. Several such children also fall onto the same key. Every child should get a usable tab key when it is added.

When a child joins the layout, onViewAdded hands it straight to tabbarHelper.registerTab. The comment there says the child's layout params decide the key. LinearTabLayoutParams holds the tabId attribute and defaults it to -1. The helper then falls back to the view's own id. That leaves a hole: a view that came from XML without android:id and without tabId, or one built in code and added without setId, has the id View.NO_ID, which is also -1. The helper probably registers it under -1. But getTabAt is documented to return null for -1, so the tab can never be found. setSelectedTab(-1) asks for exactly the value that stands for "nothing". If two such children are added, they also compete for one key.

For example, add two plain TextViews with no ids. Today both resolve to -1, getTabAt(-1) returns null, and neither can be selected by id. After the fix, each child gets its own id from View.generateViewId() before registration, for instance 1 and 2. getTabAt(1) then returns the first child, and setSelectedTab(2) selects the second.

I want to keep this in the layout rather than in the helper. This container is the one place that knows the child is about to become a tab, and the rule it needs mirrors what the params comment already states. A small private resolver reads the TabIdProvider value from the child's params when it is not View.NO_ID, and otherwise uses the child's id. Only when that result is View.NO_ID does the child receive a generated id. A child whose tabId names a descendant keeps its own missing id, because the descendant supplies the key. A child that already has an id is never touched. I considered assigning ids only to LinearTabLayoutParams children. That would miss the programmatic case, where the params are plain LinearLayout params, and that case is the most likely to lack ids.

Callers will notice one thing. A child added without any id now reports a generated id from getId() after it is added. Nothing could address it before, so no working code can depend on the old -1. Removal stays consistent, because the id remains on the view and onViewRemoved unregisters the same view. A child that is removed and added again already has its id and keeps it. Resolving the params needs the ViewGroup.LayoutParams type. Inside this class the bare name LayoutParams means the LinearLayout one, so ViewGroup has to be imported. The comment in onViewAdded also needs extending so it explains the fallback.

A test should add two views without ids and check three things: both get distinct non-negative ids, getTabAt returns each of them, and selecting one works. It should also check that a view with an existing id keeps it. Finally, a child whose params carry a tabId should not get an id assigned.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -66,8 +67,23 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // When onViewAdded runs, the child already holds its layout params, which decide the id it
-        // is registered under.
+        // is registered under. A child with neither a tabId nor an id of its own would be keyed by
+        // View.NO_ID, which getTabAt treats as no tab, so it receives a generated id first.
+        if (resolveTabId(child) == View.NO_ID) {
+            child.setId(View.generateViewId());
+        }
         tabbarHelper.registerTab(child);
+    }
+
+    private static int resolveTabId(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof Tabbar.TabIdProvider) {
+            int tabId = ((Tabbar.TabIdProvider) params).getTabId();
+            if (tabId != View.NO_ID) {
+                return tabId;
+            }
+        }
+        return child.getId();
     }
 
     @Override
